Setting the presence statuses on enriched products takes more code than the job needs. A hand-filled result list, single-use locals and a multi-line status helper hide a simple rule: 1 when a detail is present, 2 when it is null. Please simplify this so the rule and its ordering are easy to read. The returned products, their order, their statuses and the errors thrown must not change.

Once the empty check has passed, the present code allocates an `ArrayList` sized to `productsFor`. It then walks the products, copies three properties of each into locals, passes each local through `getStatus` to an update method, and adds the product to the list. `getStatus` declares an uninitialised `Int`, assigns it in one of two `when` branches and returns it. It also carries a type parameter `T` that nothing depends on, because the body only compares its argument with null. None of this is wrong, but a reader has to get through the bookkeeping to find a two-way choice.

The one detail here that matters is ordering: all three properties are read before any update method runs. The update methods are defined on `EnrichedProduct`, and I would have to check there whether, say, `updateAdditionalDetails` can affect what `couponDetails` returns. So I do not nest each property read inside its own update call, although that would be the shortest form. Instead, I compute the three statuses first and then apply them. The locals now hold the values that are actually used, and the comment states the ordering as a rule.

For the list, `map` replaces the manual allocation, `add` and `return`. I considered `onEach`, which suits side effects better, but it would return the very list that `getProductsFor` produced. Today the caller gets a separate, newly built list, and `map` keeps it that way without my having to know what kind of list the parser returns. The lambda ends with `product`, so the same instances come back in the same order. The explicit `java.util.ArrayList` import then has no remaining purpose here and goes too. `getStatus` becomes a single `if` expression taking `Any?`, which accepts every argument it accepts now. It is private, so its signature matters only within this class, and its KDoc still describes it correctly.

Take a product whose `additionalDetails` and `nutritionalInformation` are set and whose `couponDetails` is null. Under the present lines the update methods receive 1, 1 and 2, in that order, and under the new lines they receive the same values in the same order. If two products A and B are parsed, the result is A followed by B in both versions. An empty `productsFor` still throws `ApplicationException` with `response.message()` before the mapping is reached, so `MostRelevantCouponRefreshInteractor`, which calls `getEnrichedProduct`, needs no change.

A test should pin down the mixed case above, with one detail null and the other two present, because it would catch swapped statuses as well as an inverted condition. A second case with two products should check that size, order and instances are preserved. If `EnrichedProduct` can be mocked, it is also worth verifying that all three properties are read before the first update call, since that is the rule a later tidy-up could most easily break.

@@ -15,7 +15,6 @@
 import com.taltelin.mobile.util.json.JsonHelper
 
 import java.io.IOException
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -163,20 +162,17 @@
         if (productsFor.isEmpty()) {
             throw ApplicationException(response.message())
         }
-        val products = ArrayList<EnrichedProduct>(productsFor.size)
-        for (product in productsFor) {
-            val additionalDetails = product.additionalDetails
-            val nutritionalInformation = product.nutritionalInformation
-            val couponDetails = product.couponDetails
-            // Each detail gets a status flag: 1 when present, 2 when null. The three details are
-            // read before any update runs.
-            product.updateAdditionalDetails(getStatus(additionalDetails))
-            product.updateNutritionalInformation(getStatus(nutritionalInformation))
-            product.updateCouponDetails(getStatus(couponDetails))
-            products.add(product)
-        }
-        return products
-
+        return productsFor.map { product ->
+            // All three details must be read before any update runs, so the statuses are computed
+            // first and applied afterwards.
+            val additionalDetailsStatus = getStatus(product.additionalDetails)
+            val nutritionalInformationStatus = getStatus(product.nutritionalInformation)
+            val couponDetailsStatus = getStatus(product.couponDetails)
+            product.updateAdditionalDetails(additionalDetailsStatus)
+            product.updateNutritionalInformation(nutritionalInformationStatus)
+            product.updateCouponDetails(couponDetailsStatus)
+            product
+        }
     }
 
     /**
@@ -204,13 +200,5 @@
     /**
      * Returns 1 if the detail is present, 2 otherwise
      */
-    private fun <T> getStatus(extraDetail: T?): Int {
-        val extraDetailStatus: Int
-        when {
-            // 1 for a non-null detail, 2 for null; there are no other values.
-            extraDetail != null -> extraDetailStatus = 1
-            else -> extraDetailStatus = 2
-        }
-        return extraDetailStatus
-    }
+    private fun getStatus(extraDetail: Any?): Int = if (extraDetail != null) 1 else 2
 }
